The dialog factory only accepts food-order and restaurant-reservation actions and throws IllegalArgumentException for any other type. Callers cannot ask beforehand whether an action is supported, so they must repeat the list of types or catch the exception. Let callers find out without building anything, with an answer that always agrees with what creating the dialog accepts. Creating a dialog should behave as it does today.

Right now createDialog starts by resolving action.actionType through ActionType.forNumber, replaces a null result with UNKNOWN_ACTION_TYPE, and throws a bare IllegalArgumentException unless the type is ORDER_FOOD or RESTAURANT_RESERVATION. That rule is sound, but it lives only inside the method that builds the dialog, and the Javadoc does not mention it. A screen that wants to decide whether to offer a button for an action has no way to learn the answer except by attempting the dialog, or by keeping its own copy of the two types that can drift from this one.

I want a public query on the factory, canCreateDialog, which takes the same PlaceAction and returns a boolean, and I want createDialog to use it as its own guard. Sharing the condition is the point: if a third type is supported later, the answer and the guard change together. Having createDialog return null for unsupported types would also let callers cope, but it would turn an immediate failure into a later one for anyone relying on the exception. PlaceInfoPresenter holds an ActionDialogFactory in a public field, so the existing signature and exception have to stay as they are.

The query can be simpler than the present check. The substitution of UNKNOWN_ACTION_TYPE for null exists so that the comparison rejects unrecognized numbers, but comparing null against the two supported constants with == is already false. So the new method resolves the type once and returns whether it equals either constant. For an action whose number resolves to ORDER_FOOD, the present guard lets it through; under the new lines canCreateDialog returns true and createDialog proceeds. For a number that forNumber does not recognize, the present code maps null to UNKNOWN_ACTION_TYPE and throws; the new query returns false, and createDialog still throws IllegalArgumentException with no message.

The guard stays at the top of createDialog, ahead of any work with the Binder2, so a rejected action still costs nothing in layout terms. The query itself touches neither the activity nor the view factory, which makes it cheap enough to call while deciding what to show. It looks only at the type: it says nothing about whether the action carries any items, and I would state that in its Javadoc, because a true answer could otherwise be read as a promise of a non-empty dialog. Refusing such actions would be a separate behaviour change. The Javadoc of createDialog should also name the exception and point to the query.

Tests should pin down that the query is true for ORDER_FOOD and RESTAURANT_RESERVATION, and false for UNKNOWN_ACTION_TYPE and for a number forNumber does not know. For the two false cases they should also assert that createDialog still throws IllegalArgumentException, so that the two methods cannot come to disagree. Existing callers need no change; adopting the query is up to them.

@@ -47,18 +47,12 @@
 
   /**
    * Creates a ready-to-display dialog that will be populated with a list of available actions.
+   *
+   * @throws IllegalArgumentException if {@link #canCreateDialog} returns false for the action
    */
   public AlertDialog createDialog(PlaceAction action) {
-    // Numbers that ActionType does not recognize become UNKNOWN_ACTION_TYPE, which the next check
-    // rejects.
-    ActionType type = ActionType.forNumber(action.actionType);
-    if (type == null) {
-      type = ActionType.UNKNOWN_ACTION_TYPE;
-    }
-
-    // Any type other than ORDER_FOOD or RESTAURANT_RESERVATION fails here, before a view is taken
-    // or inflated.
-    if (type != ActionType.ORDER_FOOD && type != ActionType.RESTAURANT_RESERVATION) {
+    // An action of an unsupported type fails here, before a view is taken or inflated.
+    if (!canCreateDialog(action)) {
       throw new IllegalArgumentException();
     }
 
@@ -102,4 +96,17 @@
             .create();
     return dialog;
   }
+
+  /**
+   * Returns whether {@link #createDialog} accepts the given action, which is the case for food-order
+   * and restaurant-reservation actions.
+   *
+   * <p>Only the type of the action is considered. A true result does not mean that the action has
+   * any items to list.
+   */
+  public boolean canCreateDialog(PlaceAction action) {
+    // Numbers that ActionType does not recognize give null, which matches neither supported type.
+    ActionType type = ActionType.forNumber(action.actionType);
+    return type == ActionType.ORDER_FOOD || type == ActionType.RESTAURANT_RESERVATION;
+  }
 }
